The ratio popup gives no sign of which ratio is in use. Each time it opens, the list looks the same, so the user cannot tell the current setting. After a tap, the popup keeps no record of the choice. The caller has to track it separately, and the list cannot show it.

The popup should mark one row as the current choice and keep that mark while it is closed and reopened. The caller should be able to tell it which ratio is already active, for example the device's saved value, and ask it for the current choice.

Existing uses must keep working unchanged.

Today the constructor fills `sysnc_listview` from the strings in R.array.ratio using `android.R.layout.simple_list_item_1`. That layout is a plain text row with no checked state. The click listener passes `sysncs[position]` to the callback and dismisses the popup. Nothing records the tap. The list has no choice mode set, so it has no checked row to redraw when the popup shows again. The activity creates one instance and shows the same `PopupWindow` each time. That means the list view lives for the whole screen and can hold a checked state, but nothing ever sets one.

The list widget already supports what is needed. With `ListView.CHOICE_MODE_SINGLE` and the platform row `android.R.layout.simple_list_item_single_choice`, the list draws a radio mark beside the checked position, and `setItemChecked` drives it. I prefer this to a custom adapter that colours the chosen row. A custom adapter would need a new layout and a getView override. The platform row keeps the look consistent with other single-choice lists and adds nothing beyond the class's current imports, since `ListView` is already imported.

The class needs two pieces of state. It keeps the string array in a field, `ratios`, so a text can be matched back to its row. It also keeps `selectedPosition`, which starts at `ListView.INVALID_POSITION` and means nothing is chosen. The local `sysncs` stays final, because the click listener still indexes it. I assign it to the field as well, and the comment saying the array is final for the listener stays true because the listener still indexes the local.

Callers see two new public methods. `setSelectedRatio(String)` searches `ratios` for an equal string, checks that row and returns whether it found one. A null or unmatched text clears the mark and returns false. Clearing on an unknown value is deliberate. If the saved setting is not in the list, a stale check from an earlier tap would be misleading. `getSelectedRatio()` returns the checked text, or null when nothing is chosen. Both methods go through one private helper, `markSelected`. The helper either calls `setItemChecked(position, true)` and `setSelection(position)`, so a long list opens scrolled to the choice, or calls `clearChoices()` followed by `requestLayout()`. The layout request is needed because `clearChoices` does not redraw rows that are already bound.

In the click listener, `markSelected(position)` runs before the callback. In single-choice mode the list has already checked the row by the time `onItemClick` runs, so repeating `setItemChecked` has no visible effect. The helper is still needed to update `selectedPosition`. Running it before `callBackResult` means that `getSelectedRatio()` called inside the callback returns the new value, not the old one. The callback still receives exactly the same string it receives today, and the popup still dismisses after it. The `CallBack` interface is not changed. Adding a method to it would break the anonymous class the activity passes to `setCallBack`.

Two examples show the difference. Suppose the array holds three strings and the user taps the second. Today the callback receives that string, the popup closes, and on reopening all three rows look identical. With the change, the callback receives the same string and `getSelectedRatio()` returns it. On reopening, row 1 carries the check. Now suppose the activity calls `setSelectedRatio` with the third string before the first show. Today there is no such call. With the change it returns true and the popup opens with row 2 checked. Passing a text that is not in the array returns false and shows no check.

There are a few edge cases. If the array contains the same text twice, the first match wins, because the loop breaks on the first equal entry. Matching is exact `equals`, with no trimming or case folding. The method's comment says this, so callers know to pass the stored text unchanged. `setSelectedRatio` can be called before or after `setCallBack` and before showing, because the list view exists as soon as the constructor returns. The existing `measure(0, 0)` and the final wrap-content width and height are unaffected. The single-choice row is slightly wider because of the radio mark, and wrap-content absorbs that.

The class header comment describes what a tap does, so it has to mention the marking and the new way to preset the choice. I update it. The repeated focus and background settings at the end of the constructor have nothing to do with this and stay as they are.

A test on a device or under Robolectric should check these points. After `setSelectedRatio` with a listed text, `getSelectedRatio` returns that text and `getCheckedItemPosition` equals its index. An unknown text returns false, leaves `getSelectedRatio` null and leaves no checked item. After `performItemClick` on a row, the callback receives that row's string and `getSelectedRatio` already equals it when the callback runs. Finally, the popup is dismissed afterwards, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Popup list of the strings in R.array.ratio; tapping one passes that text to the registered
- * CallBack and then closes the popup. The caller constructs it, sets the callback and shows it
- * through getPopupWindow().
+ * Popup list of the strings in R.array.ratio; tapping one marks it as the current choice, passes
+ * that text to the registered CallBack and then closes the popup. The caller constructs it, sets
+ * the callback and shows it through getPopupWindow(); setSelectedRatio marks the ratio already in
+ * use so that it shows as checked when the popup opens, and the mark stays between openings.
  */
 package com.brilarix.jinbei.util;
 
@@ -23,6 +24,10 @@
     private ListView sysnc_listview;
     private PopupWindow popupWindow;
     private CallBack callBack;
+    // The strings shown in the list, kept so that a ratio text can be matched back to its row.
+    private String[] ratios;
+    // Row of the current choice, or ListView.INVALID_POSITION while nothing is chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
@@ -30,6 +35,46 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * Marks the row whose text equals ratio exactly as the current choice. A null or unknown text
+     * clears the mark. Returns true if a row was marked.
+     */
+    public boolean setSelectedRatio(String ratio) {
+        int position = ListView.INVALID_POSITION;
+        if (ratio != null) {
+            for (int i = 0; i < ratios.length; i++) {
+                if (ratios[i].equals(ratio)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markSelected(position);
+        return position != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the text of the current choice, or null while nothing is chosen.
+     */
+    public String getSelectedRatio() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return ratios[selectedPosition];
+    }
+
+    private void markSelected(int position) {
+        if (position == ListView.INVALID_POSITION) {
+            sysnc_listview.clearChoices();
+            // clearChoices does not redraw rows that are already bound.
+            sysnc_listview.requestLayout();
+        } else {
+            sysnc_listview.setItemChecked(position, true);
+            sysnc_listview.setSelection(position);
+        }
+        selectedPosition = position;
     }
 
     public RatioSelectPopWindow(Context context) {
@@ -44,10 +89,13 @@
         // Final so the click listener can index it, because the tapped position maps straight to
         // the displayed string.
         final String[] sysncs = context.getResources().getStringArray(R.array.ratio);
+        ratios = sysncs;
 
         ArrayAdapter adapter = new ArrayAdapter(context,
-                android.R.layout.simple_list_item_1, sysncs);
+                android.R.layout.simple_list_item_single_choice, sysncs);
         sysnc_listview.setAdapter(adapter);
+        // Single choice mode lets the list draw a check beside the current ratio.
+        sysnc_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Measuring with zero, that is unspecified, specs gives the list a measured size before
         // the popup is shown.
         sysnc_listview.measure(0, 0);
@@ -58,6 +106,10 @@
         sysnc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Record the tap first, so that getSelectedRatio already returns it inside the
+                // callback and the check is in place the next time the popup opens.
+                markSelected(position);
 
                 // The callback is read at click time, so setCallBack may come after construction;
                 // with none set, a tap only dismisses.
